The two tests that add a custom remote both open the add screen's "custom" panel and pick a row, but each spells the steps out separately. The AC test repeats the TV helper's clicks, wait and fragment lookup inline. Any change to how a custom remote is added has to be made in both places. Both should share one way of doing it.

Today `newCusTv` clicks `btnCustom` and then clicks row 1 of the `lv_house_number` list in the latest dialog, passing 1 as both position and id. It then idles 500 ms and returns `top(a)`. `newCusAcSavesEverySlotLearned` does the same four steps inline. The only differences are that it clicks row 0 (空调), passing 0 and 0, and reaches the dialog through `dialog()` rather than `ShadowDialog.getLatestDialog()`. `dialog()` just returns the same call, so the two sequences differ only in the row number. That duplication is the weakness: the wait time, the list id or the way the fragment is fetched could drift apart between the two tests.

I want one static helper that takes the activity and the panel row and does the whole sequence, returning the top fragment. `newCusTv` is static and package-visible, so other tests in the package may call it. I keep it under the same name and signature, and it now just asks for row 1. The AC test calls the new helper with row 0, and the 空调 comment moves beside that call. I considered an AC twin of `newCusTv`. With a single caller it adds a name without saving anything, so the AC test calls the row-taking helper directly.

The behaviour must stay identical. For the TV, row 1 still gives `performItemClick(null, 1, 1)`, followed by `idle(500)` and `top(a)`. For the AC, row 0 gives `performItemClick(null, 0, 0)`, the same 500 ms idle, and the same `top(a)` that was previously stored in `ac`. The assertions in both tests are untouched: the TV test still checks that the fragment is a `DeviceDetailCusTVRemoterFragment`, and the AC test still compares `Custum1` and `Custum2` with the codes the master heard. No check is loosened.

The `ListView` import is still used by the helper's cast. The `dialog()` helper is still used by the other tests for the confirm button, so it stays. The comment on `newCusTv` still describes it correctly. The new helper gets its own short comment saying that the row picks which remote the panel creates.

@@ -58,9 +58,14 @@
 
     /** The custom TV, from the add screen's "custom" button and the panel dialog. */
     static Fragment newCusTv(AddDeviceActivity a) throws Exception {
+        return newCus(a, 1); // 电视机
+    }
+
+    /** A new custom remote from the add screen's "custom" button; the panel dialog's row picks its kind. */
+    static Fragment newCus(AddDeviceActivity a, int row) throws Exception {
         a.findViewById(R.id.btnCustom).performClick();
         ListView rows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_house_number);
-        rows.performItemClick(null, 1, 1); // 电视机
+        rows.performItemClick(null, row, row);
         idle(500);
         return top(a);
     }
@@ -124,10 +129,7 @@
     @Test
     public void newCusAcSavesEverySlotLearned() throws Exception {
         AddDeviceActivity a = LibraryRemoterTest.remotesScreen();
-        a.findViewById(R.id.btnCustom).performClick();
-        ((ListView) dialog().findViewById(R.id.lv_house_number)).performItemClick(null, 0, 0); // 空调
-        idle(500);
-        Fragment ac = top(a);
+        Fragment ac = newCus(a, 0); // 空调
         ac.getView().findViewById(R.id.cusModel01_cus).performClick();
         idle(1800);
         String first = master.getIrCode();
